Reloading a saved list from page 1 can leave the screen in a mixed state. If shops are checked, the share footer stays up reading "0件". A later page still loading for the previous sort or filter can land under the new results. If the reload fails, scrolling adds results of the new search below the old rows. Sort and quick filter taps also show no loading placeholder.

Every reload should show the placeholder, hide the footer once new results appear, and never mix two searches. After a failed reload, scrolling on or tapping the selected sort tag should try again.

The list on this screen has one source of truth on paper, `searchCondition` plus `sortId`, but the rows, the checked shops, the footer and the outstanding requests each follow it separately. A reload from page 1 is the moment when all of them have to move together, and today only some of them do. I want one path for starting a reload and one place where a successful page 1 takes effect.

The footer is the easiest case to see. When a page-1 response arrives, the present code rebuilds the adapter through `dataInit`, sets `footerLeft` to "0件" and clears `checkList`, `checkListAtOldShop` and `shopDataList`. It never touches the visibility of `binding.footer`, because that logic sits inside the `onCheck` callback. If I check two shops and then tap another sort tag, the footer goes from "2件" to "0件" and stays on screen, offering to share nothing.

The second case is about requests. `fetchSearchList` adds each subscription to `disposables`, but starting page 1 does not cancel anything already running. Suppose the list has 25 results in sort 1 and page 2 is in flight when the user picks sort 3. If page 1 of sort 3 answers first and page 2 of sort 1 answers second, the list shows the first page of sort 3 followed by rows of sort 1. The later-page branch also reapplies its own sort tag, so the highlighted tag probably goes back to the old one.

The reverse order is also possible. Sort and quick filter taps call `fetchSearchList` without `showSkeleton`, so the old rows stay reachable while page 1 loads. Scrolling then can make `onLoadMore` ask for page 2 with the new sort, since its only test is `maxResultNumber > (current_page - 1) * 10`. The total in that test still belongs to the old search, and the extra page may be appended to rows that are about to be replaced, or fetched twice after the listener restarts.

The third case is failure. A failed page 1 leaves the old rows on screen while `searchCondition` or `sortId` already holds the new value. The next scroll load then appends a page of the new search below rows of the old one. A failed sort change is also awkward to repeat, because `onSortSelect` ignores a tag equal to the current `sortId`, and that field was updated before the request went out.

All three cases need the fragment to know whether the rows on screen belong to the current search. I record that in a small `FirstPageState` with the values `LOADING`, `SHOWN` and `FAILED`. A single boolean would be enough to block appending, but it could not separate a request that is still running, where scrolling must do nothing, from one that failed, where scrolling should try again.

Cancelling belongs inside `fetchSearchList` rather than in each listener. That function is public, so any call for page 1 gets the same treatment, and page 1 always replaces every row, so no outstanding page is worth keeping. Calling `clear()` on a `CompositeDisposable` leaves it usable for the next subscription. Comparing a request number in `onNext` would also work, but `disposables` already exists and cancelling avoids handling a response only to throw it away.

With sort 1, 25 results and page 2 in flight, picking sort 3 now shows the skeleton, drops the page 2 request, sets the state to `LOADING` and asks for page 1. Scroll loads are ignored until the answer arrives. When it does, `showFirstPage` rebuilds the rows and sets `SHOWN`. Paging then applies the same limit as today: page 3 is fetched because 25 is greater than 20, and page 4 is not because 25 is not greater than 30.

I considered clearing the checked shops as soon as a reload starts, and decided against it. If that request fails, the old adapter stays on screen with its cards probably still ticked, and an empty `checkList` would disagree with what the user sees. Clearing therefore stays tied to success, next to `dataInit`. After a failure, the selection and the footer still describe the rows that are showing.

To hide the footer on reload, I move the visibility rules out of `onCheck` into `updateFooter`, which also writes the count. For checks and unchecks the rules stay the same: a count of 0 slides the footer out, and a count of 1 slides it in only when the change was a check. One guard is new. A reload usually finds the footer already hidden, and Android can still draw a `GONE` view while an animation runs on it, so the slide-out starts only if the footer is visible. Otherwise every reload could flash an empty footer.

A failed page 1 sets `FAILED`, whether it came as an error status, a missing value or a transport error. In `onNext` I set that state before checking the response and let `showFirstPage` overwrite it, so a success status with a null value cannot leave the screen stuck in `LOADING`. From `FAILED`, the next load that the scroll listener asks for becomes a page-1 reload, and tapping the current sort tag also sends a request. Whether the listener fires again at once depends on its own loading flag, which still has to be checked, but the sort tag and the filter sheet work regardless.

The map screen can also append shops through `onAddItem`. If the list is not in `SHOWN`, those shops may belong to a different search from the rows here, so I skip them and leave the page count alone. While a reload is running, nothing is lost, because page 1 replaces the rows anyway and the listener starts over. Once page 1 is shown, map additions work as they do now.

`dataInit` also registers `endScrollListener` on the same `RecyclerView` on every page-1 response, and `addOnScrollListener` does not filter duplicates. After three reloads, one scroll reaches the listener four times. Its loading flag probably hides this today, but a retry from the scroll path makes it riskier, so I remove the listener before adding it. Registering it once in `viewInit` would also do, but it would start receiving callbacks before any adapter exists, and I see no reason to change that timing.

The home screen, the my page adapters and the other-user page create this fragment through `newInstance`, which does not change, and neither do the signature of `fetchSearchList` or the parameters it sends. Tests should check that a visible footer is gone after a reload with checked shops, that a delayed page 2 from the old sort never appears below the new page 1, and that a failed sort change followed by a tap on the same tag sends page 1 again. A further test should load three pages of 25 results without a reload and confirm that ordinary paging still stops there.

@@ -103,9 +103,21 @@
     private var canEdit = false
 
     /**
-     * Holds every API subscription so onDestroyView can dispose them before the binding goes away.
+     * Holds every API subscription, so a page-1 request can cancel the requests it replaces and
+     * onDestroyView can dispose the rest before the binding goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * LOADING while a page-1 request is running, SHOWN once its rows are on screen, and FAILED when
+     * it ended without rows, so that any rows on screen still belong to the previous search.
+     */
+    private enum class FirstPageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Later pages and map additions may be appended only while this is SHOWN.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     /**
      * Set in onCreateView and read by onResume and the share button, so those must not run before
@@ -253,10 +265,20 @@
         endScrollListener =
             object : EndlessScrollListener(binding.recyclerCassette.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(current_page: Int) {
-                    // The check treats each page as 10 results: with 25 results, page 3 fetches
-                    // because 25 > 20, and page 4 does not because 25 > 30 is false.
-                    if (maxResultNumber > (current_page - 1) * 10) {
-                        fetchSearchList(current_page, sortId)
+                    when (firstPageState) {
+                        // The rows are about to be replaced, and dataInit then resets this
+                        // listener, so there is nothing to load yet.
+                        FirstPageState.LOADING -> Unit
+                        // The rows belong to the previous search, so page 1 of the current one is
+                        // tried again instead of appending to them.
+                        FirstPageState.FAILED -> reloadList()
+                        // The check treats each page as 10 results: with 25 results, page 3
+                        // fetches because 25 > 20, and page 4 does not because 25 > 30 is false.
+                        FirstPageState.SHOWN -> {
+                            if (maxResultNumber > (current_page - 1) * 10) {
+                                fetchSearchList(current_page, sortId)
+                            }
+                        }
                     }
                 }
             }
@@ -306,8 +328,7 @@
                 object : SearchDetailFragment.SearchDetailListener {
                     override fun onCreateSearchCondition(searchCondition: SearchCondition) {
                         this@MyListListFragment.searchCondition = searchCondition
-                        showSkeleton()
-                        fetchSearchList(1, sortId)
+                        reloadList()
                     }
                 },
                 searchCondition
@@ -382,13 +403,15 @@
                                     if (isChange) {
                                         this@MyListListFragment.searchCondition =
                                             searchCondition
-                                        showSkeleton()
-                                        fetchSearchList(1, sortId)
+                                        reloadList()
                                     }
                                 }
                             },
                             object : MapsFragment.AddListItemListener {
                                 override fun onAddItem(cassetteList: List<CassetteData>) {
+                                    // Without page 1 of the current search on screen, the items
+                                    // would land below rows of another search.
+                                    if (firstPageState != FirstPageState.SHOWN) return
                                     // Items loaded on the map are appended here. The scroll
                                     // listener's page count is advanced so the next scroll load
                                     // continues after them, and shopDataList is extended to keep
@@ -412,11 +435,14 @@
 
             it.setOnSortSelectListener(object : CassetteAdapter.OnSortSelectListener {
                 override fun onSortSelect(sortId: Int) {
-                    // Tapping the tag that is already selected sends no request; a new tag reloads
-                    // from page 1, and dataInit then marks it selected.
-                    if (this@MyListListFragment.sortId != sortId) {
+                    // Tapping the tag that is already selected sends no request unless the last
+                    // reload failed; a new tag reloads from page 1, and dataInit then marks it
+                    // selected.
+                    if (this@MyListListFragment.sortId != sortId
+                        || firstPageState == FirstPageState.FAILED
+                    ) {
                         this@MyListListFragment.sortId = sortId
-                        fetchSearchList(1, this@MyListListFragment.sortId)
+                        reloadList()
                     }
                 }
             })
@@ -466,13 +492,12 @@
                             }
                             searchCondition.pride_code_list = list
                         }
-                        fetchSearchList(1, sortId)
                     } else {
                         // A null param carries reservation info instead; it replaces reserve_info,
                         // null included, and page 1 is reloaded.
                         searchCondition.reserve_info = reserveInfo
-                        fetchSearchList(1, sortId)
-                    }
+                    }
+                    reloadList()
                 }
             })
 
@@ -485,35 +510,7 @@
                     val shopType = shopDataList[pos - 1].shop_type
                     val oldShopId = shopDataList[pos - 1].old_shop_id
                     val oldShopType = shopDataList[pos - 1].old_shop_type
-                    binding.footer.apply {
-                        // size is the number of checked cards after this change. At 0 the footer
-                        // slides out and is hidden; at 1 it is shown and animated in only when the
-                        // change was a check (0 to 1, not 2 to 1); above 1 it stays visible.
-                        visibility = when (size) {
-                            0 -> {
-                                startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        requireContext(),
-                                        R.anim.out_animation
-                                    )
-                                )
-                                View.GONE
-                            }
-                            1 -> View.VISIBLE.also {
-                                if (check) {
-                                    startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            requireContext(),
-                                            R.anim.in_animation
-                                        )
-                                    )
-                                }
-                            }
-                            else -> View.VISIBLE
-                        }
-                    }
-                    // The footer label shows the checked count followed by a counter suffix.
-                    binding.footerLeft.text = size.toString() + "件"
+                    updateFooter(size, check)
                     if (check) {
                         checkList.add(Pair(shopId, shopType))
                         checkListAtOldShop.add(Pair(oldShopId, oldShopType))
@@ -531,7 +528,51 @@
                 }
             })
         }
+        // dataInit runs on every reload, so the listener is removed first to stay registered once.
+        binding.recyclerCassette.removeOnScrollListener(endScrollListener)
         binding.recyclerCassette.addOnScrollListener(endScrollListener)
+    }
+
+    // 1ページ目の結果で一覧を作り直し、選択状態を初期化する
+    private fun showFirstPage(value: SearchListValue) {
+        dataInit(value)
+        // The new adapter starts with nothing checked and the old positions no longer match, so
+        // both checked lists, the footer and shopDataList are reset with it.
+        checkList.clear()
+        checkListAtOldShop.clear()
+        updateFooter(0, false)
+        shopDataList.clear()
+        shopDataList.addAll(value.search_list)
+        firstPageState = FirstPageState.SHOWN
+    }
+
+    // 選択件数に合わせてフッターを更新する
+    private fun updateFooter(size: Int, check: Boolean) {
+        // size is the number of checked cards after the change. At 0 the footer is hidden; at 1 it
+        // is shown and animated in only when the change was a check (0 to 1, not 2 to 1); above 1
+        // it stays visible.
+        binding.footer.visibility = when (size) {
+            0 -> {
+                // A reload often finds the footer already hidden, and a hidden view would still be
+                // drawn while it animates.
+                if (binding.footer.isVisible) {
+                    binding.footer.startAnimation(
+                        AnimationUtils.loadAnimation(requireContext(), R.anim.out_animation)
+                    )
+                }
+                View.GONE
+            }
+            1 -> View.VISIBLE.also {
+                if (check) {
+                    binding.footer.startAnimation(
+                        AnimationUtils.loadAnimation(requireContext(), R.anim.in_animation)
+                    )
+                }
+            }
+            else -> View.VISIBLE
+        }
+        // The footer label shows the checked count followed by a counter suffix.
+        binding.footerLeft.text = size.toString() + "件"
     }
 
     // 読み込み中はスケルトンを表示する
@@ -551,11 +592,22 @@
         binding.skeleton.skeletonLayout.visibility = View.GONE
     }
 
+    // 現在の条件と並び順で1ページ目から読み込み直す
+    private fun reloadList() {
+        showSkeleton()
+        fetchSearchList(1, sortId)
+    }
+
     /**
      * Sends the page and sort with the fragment's current searchCondition, not one passed in; the
-     * request runs on the IO scheduler and results are handled on the main thread.
+     * request runs on the IO scheduler and results are handled on the main thread. A request for
+     * page 1 cancels every request still running, because its rows replace the whole list.
      */
     fun fetchSearchList(page: Int, sortId: Int) {
+        if (page == 1) {
+            disposables.clear()
+            firstPageState = FirstPageState.LOADING
+        }
         val context = requireActivity()
         val authorizationPref = context.getAuthorizationPref()
         ApiClientManager.getApiClient().fetchSearchList(
@@ -581,6 +633,11 @@
                 }
 
                 override fun onNext(t: SearchListResponse) {
+                    // Page 1 counts as failed until showFirstPage has rebuilt the rows, which
+                    // covers both an error status and a missing value.
+                    if (page == 1) {
+                        firstPageState = FirstPageState.FAILED
+                    }
                     // The skeleton is hidden for every response, success or not.
                     hideSkeleton()
                     if (t.status != StatusCode.SUCCESS.code) {
@@ -588,15 +645,8 @@
                         return
                     }
                     if (t.value != null) {
-                        // Page 1 rebuilds the adapter and resets the footer count, both checked
-                        // lists and shopDataList, because the old positions no longer match.
                         if (page == 1) {
-                            dataInit(t.value)
-                            binding.footerLeft.text = "0件"
-                            checkList.clear()
-                            checkListAtOldShop.clear()
-                            shopDataList.clear()
-                            shopDataList.addAll(t.value.search_list)
+                            showFirstPage(t.value)
                         } else {
                             // Later pages append rows, reapply the selected sort tag and extend
                             // shopDataList in the same order.
@@ -615,6 +665,9 @@
                 override fun onError(e: Throwable) {
                     // Any transport failure is shown as a connection-failed error after the
                     // skeleton is hidden.
+                    if (page == 1) {
+                        firstPageState = FirstPageState.FAILED
+                    }
                     e.printStackTrace()
                     hideSkeleton()
                     onApiError(StatusCode.CONNECTION_FAILED.code)
